When the app list is refreshed and an app's VPN setting is the only thing that differs, the row is reported as changed with no further detail. The list then treats it like a full replacement of the row, so a simple toggle can make the whole row flash. The comparison should tell the list that only the VPN setting changed, in a form the adapter can recognise and use to refresh just that part. Which rows count as the same or as changed must stay exactly as it is now, including for the header and search rows.

The callback answers two questions for DiffUtil today: whether two rows are the same item, and whether their contents match. For app rows the first compares appName, and the second compares appName and vpnSetting. Once two app rows share a name, the only thing that can make the second answer false is vpnSetting. So the class already knows precisely what changed, but it never passes that on, because it does not override getChangePayload and the base implementation returns null.

A null payload means "something about this row changed, bind all of it". In RecyclerView that has a visible cost as well as a binding cost. With no payload, the default item animator normally takes a second view holder for the changed row and cross-fades between the two. With a payload it reuses the existing holder, and the row stays put while its content updates. The list here probably uses the default animator, though that still has to be checked where the RecyclerView is set up.

I want to return a marker object from getChangePayload when the setting is the only difference. The marker is a public constant, VPN_SETTING_CHANGED, so the adapter can look for it in the payload list and refresh only the setting control. It does not have to do so for this to be safe: the stock three-argument onBindViewHolder falls through to the ordinary two-argument one, so an adapter that knows nothing of the marker still binds the row completely.

I considered sending the new vpnSetting value itself as the payload. That makes the adapter depend on a value that could be overtaken by a later list, and when two updates are merged before layout, it would have to work out which payload is the latest. A plain marker avoids both problems: the adapter reads the current app from its own list, and receiving the same marker twice means the same as receiving it once.

The new method needs the same two pieces of knowledge the existing comparisons spell out inline: which positions are app rows, and how a position maps to a list index. A third copy of the four-part HEADER and SEARCH condition and the NUM_STATIC_VIEWS subtraction is asking for one of them to drift. I therefore put both into small private helpers, isAppRow and appAt, and have the existing app branches use them too. The two size methods add a literal 2 that is the same count, so they should use NUM_STATIC_VIEWS; the offset and the size then cannot disagree.

Take an old list of Mail and Maps with the same setting, and a new list where Maps has a different one. Both sizes come out as 4 before and after. Maps is at position 3, which reads index 1. The item check gives true and the contents check gives false, under the present lines and the new ones alike. The difference is the payload: today it is null, and afterwards it is VPN_SETTING_CHANGED. Mail at position 2 matches in name and setting, so its contents check is true and DiffUtil never asks for a payload.

The static rows need care, since appAt on position 0 or 1 would give a negative index. DiffUtil asks for a payload only for rows that are the same item with different contents, and a header or search row matched with itself always has equal contents, so the question should not come up for them. I still return null when either position is not an app row, so a direct call with 0 and 0, or 0 and 3, gives null instead of an exception. Likewise I check the names again before answering, so the marker only ever means what it says.

Identity by appName has a consequence here. If two apps share a display name, DiffUtil can pair one with the other, and a setting difference would then yield the marker although the rows stand for different apps. With a full bind nothing is lost. An adapter that refreshes only the setting control would have to take that into account, and also any click listener that captured the old PerApp. I leave the identity rule alone, because changing it would alter which rows move or get replaced.

Compatibility is simple. ConnectionPerAppObserver creates the callback with the no-argument constructor and assigns newList and oldList; both fields and the constructor keep their shape. vpnSetting keeps being compared with ==, and the payload check uses the matching !=, so the two can never disagree on whether the setting changed.

A test should pin down the payload in each case: the marker for a pair equal in name and different in setting, null for a pair equal in both, null for different names, and null when either position is 0 or 1. It should also assert the existing answers, namely true for header with header and search with search, false for a static row against an app row, and sizes of 2 for empty lists, since the helpers now sit beneath those comparisons. A pair at different positions, such as old 2 and new 4, is worth including because it shows each list being read with its own position.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the adapter's rows changed between two app lists. The header and search rows
  * are counted at positions 0 and 1, ahead of the apps. App rows count as the same item when their
- * appName matches, and as having the same contents when both appName and vpnSetting match. Both
- * list fields start null, so both must be set before DiffUtil calls this callback.
+ * appName matches, and as having the same contents when both appName and vpnSetting match. An app
+ * row where only vpnSetting differs is reported with the VPN_SETTING_CHANGED payload. Both list
+ * fields start null, so both must be set before DiffUtil calls this callback.
  */
 package app.perapp.ui;
 
@@ -21,6 +22,12 @@
  */
 public final class AppListDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload of an app row whose vpnSetting is the only difference. It carries no value;
+     * the adapter reads the current setting from its own list.
+     */
+    public static final Object VPN_SETTING_CHANGED = new Object();
+
     public List<PerApp> newList;
 
     public List<PerApp> oldList;
@@ -29,12 +36,12 @@
     public int getOldListSize() {
         // Adds two positions for the header and search rows, matching the adapter's getItemCount;
         // for example, 5 apps give 7 positions.
-        return oldList.size() + 2;
+        return oldList.size() + NUM_STATIC_VIEWS;
     }
 
     @Override
     public int getNewListSize() {
-        return newList.size() + 2 ;
+        return newList.size() + NUM_STATIC_VIEWS;
     }
 
     @Override
@@ -50,11 +57,8 @@
         // Only app rows are compared with app rows, and position p reads list index p - 2; for
         // example, position 4 is the third app. Any pairing of a static row with a different kind
         // of row counts as different items.
-        if (
-
-                (oldItemPosition != HEADER) && (oldItemPosition != SEARCH) &&
-                (newItemPosition != HEADER) && (newItemPosition != SEARCH))
-                    return Objects.equals(oldList.get(oldItemPosition - NUM_STATIC_VIEWS).appName, newList.get(newItemPosition - NUM_STATIC_VIEWS).appName);
+        if (isAppRow(oldItemPosition) && isAppRow(newItemPosition))
+            return Objects.equals(appAt(oldList, oldItemPosition).appName, appAt(newList, newItemPosition).appName);
         else
             return false;
     }
@@ -73,16 +77,42 @@
 
         // A change in vpnSetting alone keeps the item identity but makes DiffUtil treat the row as
         // changed, so it is rebound.
-        if ((oldItemPosition != HEADER) && (oldItemPosition != SEARCH) &&
-                (newItemPosition != HEADER) && (newItemPosition != SEARCH))
+        if (isAppRow(oldItemPosition) && isAppRow(newItemPosition))
             return (
-                Objects.equals(oldList.get(oldItemPosition - NUM_STATIC_VIEWS).appName, newList.get(newItemPosition - NUM_STATIC_VIEWS).appName) &&
-                oldList.get(oldItemPosition - NUM_STATIC_VIEWS).vpnSetting == newList.get(newItemPosition - NUM_STATIC_VIEWS).vpnSetting
+                Objects.equals(appAt(oldList, oldItemPosition).appName, appAt(newList, newItemPosition).appName) &&
+                appAt(oldList, oldItemPosition).vpnSetting == appAt(newList, newItemPosition).vpnSetting
             );
         else
             return false;
     }
 
+
+    /**
+     * DiffUtil asks for this only when two rows are the same item with different contents. A null
+     * result means that the whole row has to be bound again.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!isAppRow(oldItemPosition) || !isAppRow(newItemPosition))
+            return null;
+
+        PerApp oldApp = appAt(oldList, oldItemPosition);
+        PerApp newApp = appAt(newList, newItemPosition);
+
+        if (Objects.equals(oldApp.appName, newApp.appName) && (oldApp.vpnSetting != newApp.vpnSetting))
+            return VPN_SETTING_CHANGED;
+        else
+            return null;
+    }
+
+    private static boolean isAppRow(int position) {
+        return (position != HEADER) && (position != SEARCH);
+    }
+
+    // Only valid for app rows; the header and search rows have no entry in the list.
+    private static PerApp appAt(List<PerApp> apps, int position) {
+        return apps.get(position - NUM_STATIC_VIEWS);
+    }
 
     /**
      * These constants are row positions, not view types, which is why they differ from the
